The color picker shows the current color only by placing a marker over a swatch. The swatches themselves report the same state whichever color is set, so a screen reader user cannot tell which color a note currently has.

Each swatch should be exposed to accessibility services as one option of a single choice, checked when it is the current color and unchecked otherwise. The state must follow every change of the current color, including clearing it, and services should be told when it changes. The picker's appearance, the discard button and the reported taps should stay as they are.

The job of setCurrentColor is to show which color is in force, and today it does that in one way only. For a non-null color it shows pickerPoint and moves it onto the matching swatch, and for null it hides pickerPoint. Nothing is recorded on the swatch and nothing is remembered in the view. The current color exists only as the position of another view.

A sighted user reads that position at once. An accessibility service does not, because it works from the node of each view, and the swatch nodes are never told anything. The loop in init gives a swatch its tint and a click listener, so a service sees a clickable image, and that description is identical for the current swatch and for all the others. This is a fault in the logic of setCurrentColor, because the method updates one representation of the selection and leaves the other one wrong.

Take setCurrentColor(Color.GREY) as an example. Under the present lines the marker lands on the grey swatch, yet the grey node still has isCheckable false and isChecked false, exactly like the blue node. With the new lines every swatch node has isCheckable true, the grey node has isChecked true and the blue node has isChecked false.

Now take setCurrentColor(null) directly after that. Today the marker disappears and the nodes stay as they were, which means they carry no information before or after the call. With the new lines the remembered color becomes null, so no swatch compares equal to it and the grey node goes back to isChecked false. That is the accessible counterpart of a hidden marker.

The obvious shortcut is to set isSelected on the matching swatch. I decide against it because the selected flag is also a drawable state, so a background or image with a state_selected entry would change its look. The layout and drawables still have to be checked for that, but I prefer a solution that does not depend on the answer. It would also describe the swatches loosely as selected images, when they are really options of which at most one is in force.

An accessibility delegate per swatch fits better. It changes only what is put into the AccessibilityNodeInfo and the AccessibilityEvent, so drawing and layout are not involved. The class name reported is that of RadioButton, which is the platform's established role for one option among several. A screen reader will then probably announce the role and the checked state in its usual wording, and I need no new strings of my own.

The delegate needs to know the current color, so the view gets a private selectedColor property that setCurrentColor writes. The delegate is an inner class that compares its own color with that property whenever a node or event is filled in. Because the answer is computed at that moment, there is no second copy of the state per swatch that could drift from the marker. I call the property selectedColor rather than currentColor, because an accessor for currentColor would share its name with the existing setCurrentColor function.

Initialization order deserves a look. Kotlin runs property initializers and init blocks in source order, so selectedColor is declared above init, beside onColorPickedListener. It starts as null, which agrees with a picker for which no color has been set yet. A host that never calls setCurrentColor therefore exposes only unchecked swatches.

A correct node is not quite enough, because services may hold a cached copy of it. When the color really changes, setCurrentColor sends TYPE_WINDOW_CONTENT_CHANGED from the swatch that lost the check and from the swatch that gained it. Going from GREY to BLUE sends two events, while going from null to GREY or from GREY to null sends one, since no swatch has a null color. Setting the same color again sends none. View.sendAccessibilityEvent does nothing while accessibility is disabled, so I need no check of my own for that.

The events go out after the marker branch has finished. By then selectedColor already holds the new value and pickerPoint has been shown and moved, or hidden. A service that reacts to the event therefore finds the swatch and the marker in agreement.

Tapping keeps its present meaning. onColorClicked still only reports the color, and the comment there says that the marker waits for setCurrentColor. The checked state must obey the same rule, because a host may reject or postpone a choice, and a swatch that is announced as checked without its marker would be a new inconsistency. I extend that comment so that it covers both representations.

The discard button keeps its current role. It is an action that reports null, not a color that can be in force, so giving it a checked state would describe it wrongly. For callers the public surface is unchanged: setCurrentColor has the same signature and onColorPickedListener receives the same values. BlocknotePickColorDialog looks the picker up by its view id and casts it, and that still works without any adjustment there.

Two things lie outside this change and should be checked in the layout. The swatches need content descriptions for the color names to be spoken, since a checked state is of little use on an unnamed option. If pickerPoint carries a description of its own, it probably remains a separate stop for the screen reader. Neither point affects whether the checked state is correct.

A test should create the view, call setCurrentColor with GREY and read the swatches' nodes through createAccessibilityNodeInfo. It should expect the RadioButton class name on every swatch and isChecked true on grey alone. It should then switch to BLUE and to null and expect the check to move and to vanish. A last case should click a swatch without calling setCurrentColor, and expect the listener to receive the color while the checked state stays where it was.

@@ -2,15 +2,19 @@
  * Shows a color picker with five tinted swatches and a discard button, reporting choices through a
  * nullable callback. After inflation in init, the lazily found swatch views are paired with their
  * colors in viewsToColors, which drives both tinting and click wiring. setCurrentColor uses the
- * same mapping to move a marker view onto the chosen swatch, or hides it when no color is set.
+ * same mapping to move a marker view onto the chosen swatch, or hides it when no color is set. The
+ * same choice is exposed to accessibility services as the checked state of the swatches.
  */
 package com.lanvivan.feature.reader2.blocknote.impl.color
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.lanvivan.core.model.reader.marker.Color
@@ -79,8 +83,9 @@
     }
 
     /**
-     * One mapping serves both init (tint and click per swatch) and setCurrentColor (finding the
-     * swatch for a color).
+     * One mapping serves both init (tint, click and accessibility state per swatch) and
+     * setCurrentColor (finding the swatch for a color, and the swatches whose checked state
+     * changes).
      */
     private val viewsToColors: List<Pair<ImageView, Color>> by lazy(LazyThreadSafetyMode.NONE) {
         buildViewsToColors()
@@ -90,6 +95,12 @@
      * Gets the tapped Color, or null from discard; taps while this is null are dropped.
      */
     var onColorPickedListener: ((Color?) -> Unit)? = null
+
+    /**
+     * The color last passed to setCurrentColor, or null when no color is set. The swatches derive
+     * their checked state from it, so it always agrees with the picker point.
+     */
+    private var selectedColor: Color? = null
 
     init {
         inflate(context, R.layout.layout_blocknote_pick_color_reader2, this)
@@ -112,6 +123,9 @@
             // palette.
             view.setTintColor(context.getThemeAttrData(color.toColorAttr()))
             view.setOnClickListener { onColorClicked(color, it) }
+            // The picker point is only a visual cue; the delegate tells accessibility services
+            // whether this swatch is the current one.
+            view.setAccessibilityDelegate(SwatchAccessibilityDelegate(color))
         }
     }
 
@@ -124,6 +138,9 @@
     )
 
     fun setCurrentColor(color: Color?) {
+        val previousColor = selectedColor
+        selectedColor = color
+
         if (color != null) {
             pickerPoint.show()
             // Every color handled by toColorAttr has a swatch here, so first finds a match rather
@@ -140,14 +157,59 @@
         } else {
             pickerPoint.hide()
         }
+
+        // Sent last, so that services reading the swatches again find the new state in place.
+        if (previousColor != color) {
+            notifyCheckedStateChanged(previousColor, color)
+        }
+    }
+
+    /**
+     * Asks accessibility services to read again the swatch that lost the check and the one that
+     * gained it. A null color has no swatch, so nothing is sent for it.
+     */
+    private fun notifyCheckedStateChanged(previousColor: Color?, newColor: Color?) {
+        for ((view, color) in viewsToColors) {
+            if (color == previousColor || color == newColor) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     private fun onColorClicked(color: Color, clickedView: View) {
-        // The picker point is not moved here; it changes only when setCurrentColor is called.
+        // Neither the picker point nor the checked state of the swatches is updated here; both
+        // change only when setCurrentColor is called.
         onColorPickedListener?.invoke(color)
     }
 
     private fun onDiscardClicked(clickedView: View) {
         onColorPickedListener?.invoke(null)
     }
+
+    /**
+     * Presents a swatch to accessibility services as one option of a single choice, checked while
+     * its color is the current one. View.isSelected is left alone, because it is also a drawable
+     * state and could change how the swatch looks.
+     */
+    private inner class SwatchAccessibilityDelegate(
+        private val color: Color
+    ) : View.AccessibilityDelegate() {
+
+        // Computed on every read, so it cannot fall behind setCurrentColor.
+        private val isCurrent: Boolean
+            get() = color == selectedColor
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrent
+        }
+    }
 }
